Address rows look wrong when a record is incomplete. A record without a title shows the word "null" in front of the street address, an empty title leaves a leading space, and a missing area or phone number still takes up an empty line. The first line should contain only the parts that exist, without surrounding spaces and with exactly one space between them. An area or phone line with nothing to show, or only whitespace, should take no room. Complete records must look as they do now, including when rows are reused during scrolling. The records themselves must not change.

The first line of a row is built by concatenating getTitle(), a single space and getAddress(). That is right only when both parts hold clean text. Java string concatenation turns a null reference into the four letters "null", so a record without a title gets that word in front of its address. An empty title avoids the word but still contributes the separator, so the line starts with a space and sits slightly out of line with its neighbours.

With a null title and the address "12 Park Rd", the present expression gives "null 12 Park Rd", and I want "12 Park Rd". With "Home" and an empty address it gives "Home " with a trailing space, and I want "Home". With "Home" and "12 Park Rd" it gives "Home 12 Park Rd", which is correct and has to come out character for character the same.

The area and phone lines have a milder form of the same fault. Their values go straight into setText, and TextView treats null as empty text, so no stray word appears. The view keeps its place, though, and an empty TextView with wrapping height still measures one line tall. A record without a mobile number therefore probably shows a blank strip where the number would be. I have to check the row layout for fixed heights, but collapsing the view is the right outcome either way.

For the first line I prefer a small joining function to a chain of conditionals inside getView. It trims both parts, returns the other part when one is blank, and inserts the space only when both have content. Trimming does more than catch whitespace-only values: a title stored as "Home " currently yields two spaces before the street, and the existing comment promises one. Replacing the text "null" after concatenation would be shorter, but it would damage an address that really contains those letters and would leave the separator problem in place.

For the other two lines, setting the visibility to GONE is the natural tool, but it brings in recycling. A convertView that last showed a record without a phone comes back with its phone line collapsed. If I only ever hide the view, the next record with a number loses it. So the visibility has to be assigned on every bind, in both directions, right next to the text.

The obvious value for the non-blank direction is View.VISIBLE, but that makes an assumption about adapter_addresses. If the layout deliberately declares one of these lines hidden, forcing it visible would make complete records look different from today. The holder already reads its child views once per inflated row, so I let it also remember the visibility each of the two lines has at that moment. Binding then restores that value instead of imposing one. The holder is obtained before anything is bound, so the remembered values are the layout's own and not leftovers from an earlier record.

The name line is treated differently on purpose. If both title and address are blank, the joined text is empty, where the present code with two nulls would print "null null". I leave that view in place instead of collapsing it. A record with no usable text at all then keeps a row with some height, so the list does not end up with an item that cannot be seen or tapped. Picking some substitute wording would be a product decision that this fix does not need.

The helpers take CharSequence instead of String. The values already go to setText, which accepts CharSequence, so the wider parameter fits what the getters supply. For area and phone I pass the original text through to the view and use the trimmed form only to decide whether anything is there. A non-blank value is therefore displayed exactly as it is now, and only the joined line is normalised.

SelectAddressV20Activity creates the adapter with a context and a list and reads the chosen record back through getItem. Nothing here writes to an AddressHistory; the cleaning happens on the way to the views. The activity therefore still receives the stored title and address, blanks included, and only the picture on screen differs. Because the file's opening comment describes how a row is built, it should also say what happens to missing parts, and the comment above the join needs the same addition.

A test should pin the joined text for both parts present, each part null, each part empty, whitespace-only parts, and both missing. The more valuable test binds one view twice: first a record without a mobile number, then one with a number, passing the first result back as convertView. The phone line should be GONE after the first bind and back at its inflated visibility, with the right text, after the second. The same pair of binds applies to the area line.

@@ -2,7 +2,9 @@
  * Displays a list of AddressHistory records in an AdapterView, one row per record built from the
  * adapter_addresses layout. The list is held by reference and can be swapped with setAddresses,
  * which triggers a redraw; getCount treats a null list as empty. Each row caches its child views
- * in an AddressHolder stored as the view tag, so a recycled row skips the lookups.
+ * in an AddressHolder stored as the view tag, so a recycled row skips the lookups. Records may be
+ * incomplete: a missing title or address is left out of the first line, and an area or phone line
+ * without text is collapsed.
  */
 package net.belmelor.kfwknight.ui.adapter;
 
@@ -58,6 +60,35 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Builds the first line of a row from the parts that have text. The separating space is only
+     * added when both parts are present; the result is empty when neither is.
+     */
+    private static String joinName(CharSequence title, CharSequence address) {
+        String cleanTitle = clean(title);
+        String cleanAddress = clean(address);
+        if(cleanTitle.isEmpty()){
+            return cleanAddress;
+        }
+        if(cleanAddress.isEmpty()){
+            return cleanTitle;
+        }
+        return cleanTitle + " " + cleanAddress;
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when there is nothing to show. The
+     * visibility is set on every call because a recycled row may still carry a collapsed line.
+     */
+    private static void showLine(TextView view, CharSequence text, int layoutVisibility) {
+        view.setText(text);
+        view.setVisibility(clean(text).isEmpty() ? View.GONE : layoutVisibility);
+    }
+
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -67,10 +98,14 @@
 
         AddressHistory addressHistory = getItem(position);
         // Title and address are joined with one space, so "Home" and "12 Park Rd" show as "Home 12
-        // Park Rd".
-        addressHolder.nameView.setText(addressHistory.getTitle() + " " +addressHistory.getAddress());
-        addressHolder.addressView.setText(addressHistory.getArea());
-        addressHolder.phoneView.setText(addressHistory.getMobile());
+        // Park Rd". A missing part leaves neither text nor space behind. This line is never
+        // collapsed, so a record without any text still keeps a row.
+        addressHolder.nameView.setText(
+                joinName(addressHistory.getTitle(), addressHistory.getAddress()));
+        showLine(addressHolder.addressView, addressHistory.getArea(),
+                addressHolder.addressVisibility);
+        showLine(addressHolder.phoneView, addressHistory.getMobile(),
+                addressHolder.phoneVisibility);
         return convertView;
     }
 
@@ -82,12 +117,19 @@
     private static class AddressHolder{
         TextView nameView, addressView, phoneView;
         ImageView checkView;
+        /**
+         * Visibility the layout gives these lines, restored whenever they have text to show.
+         */
+        int addressVisibility, phoneVisibility;
 
         public AddressHolder(View view){
             nameView = (TextView) view.findViewById(R.id.tv_addr_name);
             addressView = (TextView) view.findViewById(R.id.tv_addr);
             phoneView = (TextView) view.findViewById(R.id.tv_addr_phone);
             checkView = (ImageView) view.findViewById(R.id.iv_addr_duigou);
+            // Read before the first bind, while the row is still as inflated.
+            addressVisibility = addressView.getVisibility();
+            phoneVisibility = phoneView.getVisibility();
         }
 
         /**
